The preferences helper can store a Float but offers no way to read one back. A caller that wants a float setting has to go around the helper or misuse one of the other getters. There is also no way to keep a set of strings, which SharedPreferences supports natively: passing one to putValue today quietly saves nothing. The helper should store and return every kind of value the preferences file can hold. That means adding reading floats and storing and reading sets of strings. Existing keys, defaults and behaviour for the current types must stay exactly as they are.

Right now putValue opens the "SHARE_FILE" preferences and walks an instanceof chain over String, Boolean, Float, Integer and Long, calling the matching typed setter followed by apply(). Anything that matches no branch, null included, is silently dropped. On the reading side there are getString, getBoolean, getInt and getLong. So the write side accepts a Float, but no getter can read it. Calling getInt on a key that holds a float makes SharedPreferences throw a ClassCastException, as the comment on getString already warns for mismatched types. A Set of strings, the one remaining type SharedPreferences can store, falls through every branch and vanishes without a trace.

The need is a complete typed surface. Whatever the helper writes, it should be able to read, and whatever the backing store supports, the helper should be able to write. I keep the change to that single purpose. I add a float getter, a string-set getter, and a branch in putValue for sets. I don't touch the existing branches or getters, because callers such as the fade duration, play mode and equalizer switches depend on them as they are.

For the float getter there's nothing to decide. It follows getInt and getLong exactly: open the file, return preferences.getFloat(key, defValue). As an example, putValue(ctx, "k", 0.5f) followed by the new getFloat(ctx, "k", 0f) gives 0.5. Today the only way to get at that value is through a getter of another type, which throws.

The set branch needs more care. The value arrives as Object, so I can only test it against the raw Set type. A Set<Integer> would pass that test, and an unchecked cast would hand putStringSet something that breaks later when it is read back as strings. Instead I walk the set and copy each element into a fresh HashSet<String>. If any element isn't a String I return without saving anything. That matches how putValue already treats unsupported values, so a set like {1} behaves exactly as it does today. Copying also fixes a second issue. SharedPreferences may keep a reference to the set it receives, so a caller changing its own set after the call could corrupt the stored value. Handing over our own copy prevents that.

Reading has the mirror-image problem. The platform says the set returned by getStringSet must not be modified, because it may be the live instance held in memory. So the new getter asks for the stored set with a null default. If nothing is stored, it returns the caller's defValue untouched. If something is stored, it returns a new HashSet built from it, so callers can change the result freely. Returning the caller's default as it was passed in, rather than a copy, keeps the behaviour the same as the other getters, which return defValue as given.

I considered a putStringSet-style method separate from putValue. The file's pattern, though, is a single putValue that dispatches on runtime type. Callers already write putValue(context, key, value) for every type, so a set should go through the same entry point. The order of the instanceof chain doesn't matter, because a Set can't match any of the earlier branches. I append the new branch after Long. The comment above the chain lists exactly which types get written, and it would become false, so I update it to include a set of strings and to say that a set holding non-strings is not saved either. The new code needs java.util.HashSet and java.util.Set, so those imports are added. The Javadoc on the new getters follows the existing short Chinese descriptions.

Edge cases: an empty set is stored as an empty set, and reading it back gives an empty HashSet rather than the default, since the key exists. A null value still matches nothing and saves nothing. getFloat on a key written as an Integer still throws ClassCastException, the same contract as the other getters. No existing key changes type or format, so data already saved keeps reading the same way.

A test should pin down several things: a float round trip; a string-set round trip; that a set with a non-string element leaves the key absent, so getStringSet returns the default; that changing the returned set doesn't change what a second read returns; and that changing the set after passing it to putValue doesn't change what is stored.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件读取和保存
@@ -18,8 +21,8 @@
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor preferences = context.getSharedPreferences("SHARE_FILE", Context.MODE_PRIVATE).edit();
-        // Only String, Boolean, Float, Integer and Long are written; any other type, or null,
-        // matches no branch and nothing is saved.
+        // Only String, Boolean, Float, Integer, Long and a Set of Strings are written; any other
+        // type, a Set holding anything but Strings, or null saves nothing.
         if (value instanceof String) {
             // apply writes to disk asynchronously, though a read right after sees the new value in
             // memory.
@@ -32,6 +35,16 @@
             preferences.putInt(key, (Integer) value).apply();
         } else if (value instanceof Long) {
             preferences.putLong(key, (Long) value).apply();
+        } else if (value instanceof Set) {
+            // Copy into a fresh set so later changes by the caller cannot reach the stored value.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return;
+                }
+                strings.add((String) item);
+            }
+            preferences.putStringSet(key, strings).apply();
         }
     }
 
@@ -69,4 +82,22 @@
         SharedPreferences preferences = context.getSharedPreferences("SHARE_FILE", Context.MODE_PRIVATE);
         return preferences.getLong(key, defValue);
     }
+
+    /**
+     * 获取浮点型的数据
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences("SHARE_FILE", Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * 获取字符串集合的数据
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences preferences = context.getSharedPreferences("SHARE_FILE", Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is returned; an absent key gives defValue.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
 }
